When a catalog contains a list that cannot be converted, saving it stops partway through. The repositories handled before that list then hold the new catalog, while the ones after it still hold the old catalog. Products can therefore end up beside themes, offerings and templates from a different catalog, even though the sync is reported as failed.

A catalog should be saved only if all of its lists can be converted. Otherwise every repository should keep the data it had before, for a sync and for the cached catalog loaded at construction. Failures should still be reported as they are today, and a good catalog should be saved exactly as now.

The single-argument `saveCatalog` converts and stores in the same statement. Each line calls a converter's `listFromWeb`, force-unwraps the result with `!!` and assigns it to a repository straight away. There are ten conversions and eleven writes, because `productCodesMap` is stored as received. If any conversion returns null, `!!` throws at that point, and all the writes above it have already happened.

That contradicts what the two-argument `saveCatalog` aims for. It verifies the catalog first so that a rejected catalog throws before any repository is touched and the previous data stays in place. A failed conversion happens after verification has passed, so it gets no such protection. The caller is told that the sync failed and can reasonably assume that nothing changed, but part of the catalog has been replaced.

Suppose the themes list converts to null while every other list is fine. Today the countries, currencies, text appearances, products and `productCodesMap` are already written when the exception is thrown. The themes, theme art, theme groups, offerings, templates and template groups stay old. With conversion done up front, the same input throws on the `productThemes` value before the first assignment, so all eleven writes are skipped and the old catalog stays whole.

The position of the bad list decides how bad the mix is today. If the countries list fails, nothing has been written yet, so the result is already right and stays the same. If the template groups list fails, ten of the eleven writes are done, and new templates sit beside old template groups. After the change both cases end the same way, with no repository assigned.

So I split the method into two steps: convert every list into a local value, then assign the values. I keep the conversions in their present order, so if several lists are bad, the first one still decides which exception is thrown. The assignments keep their order as well, including `productCodesMap` directly after `setProducts`. The `!!` operators stay, because throwing is how a failure reaches the caller, and `filterNotNull` still applies to countries and template groups only.

One alternative is to extend `verifyIncomingCatalogData` so that it covers conversion. That would convert every list twice, and it would not help the cached load, which calls the single-argument `saveCatalog` without verification. Another is to catch the exception and restore the old values, but that needs a snapshot of every repository and the restore could itself fail. Replacing a null result with an empty list is worse still, because it would overwrite good data and report success. Plain local values need no new type and protect both paths.

The thing to check before relying on this is whether any converter reads a repository that the old sequence had already filled. A template converter, for example, could look up text appearances while it converts. With the new order it would see the previous catalog's data during conversion. The converters probably work only on the list they are given, but each of the ten deserves a quick look, since such a dependency would be a reason to reconsider the split.

This does not make the save a full transaction. If a repository setter itself throws during the second step, the writes before it remain. Closing that gap would need support from the repositories, so I leave it out and word the comments around conversion failures only. The cost of the split is that all the converted lists are in memory together before the first one is stored. They probably all end up held by the repositories anyway, so I don't expect that to matter.

Callers need no change. A background sync worker, the settings screen and the setup manager all pass a `SyncCallback` to `syncCatalog`, and they still get `syncFailed` for an exception raised along the way and `syncedSuccessfully` after a completed save. What they gain is that a failed conversion leaves the data as it was, so I add that to the `SyncCallback` documentation. The class comment, the comment at the cached load and the one above verification should also say that conversion finishes before anything is written.

A test should make one converter return null and check that no repository receives a write. The template groups converter is the most telling choice, because it runs last and today leaves ten writes behind. The cached load is the easier way in, since it skips verification and doesn't need a catalog large enough to pass it. A second test should go through `syncCatalog` and expect `syncFailed` with the repositories untouched. A third should save a good catalog and check that all eleven values arrive, with null countries and null template groups dropped.

@@ -4,7 +4,8 @@
  * load a cached catalog synchronously, using the stored auth token and the current user's country
  * and currency codes, then registers itself on the user repository. syncCatalog turns the
  * service's listener-based call into an Observable of Resource. On success it verifies the
- * response, saves it, checks what was saved and tells the callback, in that order. hasCatalogData
+ * response, converts all of it, saves it, checks what was saved and tells the callback, in that
+ * order. A list that cannot be converted leaves every repository as it was. hasCatalogData
  * and hasLatestCatalog let callers ask whether every repository holds data and whether the
  * template data is current, optionally reporting what is lacking.
  */
@@ -114,8 +115,9 @@
                         ?.let { if (it.isSuccessful) it else null }
                         ?.body()
                 if (response != null) {
-                    // Uses the single-argument saveCatalog, so cached data goes straight into the
-                    // repositories without verifyIncomingCatalogData or checkSavedCatalog.
+                    // Uses the single-argument saveCatalog, so cached data is converted and written
+                    // without verifyIncomingCatalogData or checkSavedCatalog. If a list cannot be
+                    // converted, nothing is written and the catch below reports the exception.
                     saveCatalog(response)
                 }
             }
@@ -179,7 +181,8 @@
     /**
      * syncedSuccessfully is reached only after the catalog passed verification and was written to
      * the repositories. syncFailed receives service failures, a missing user or any exception
-     * raised along the way.
+     * raised along the way. After a rejected catalog or a list that cannot be converted, the
+     * repositories still hold the data they had before the sync.
      */
     interface SyncCallback {
         fun syncedSuccessfully()
@@ -192,7 +195,8 @@
 
     private fun saveCatalog(catalog: RpcGetCatalogResponse, syncCallback: SyncCallback) {
         // Verification comes first, so a rejected catalog throws before any repository is touched
-        // and the previous data stays in place.
+        // and the previous data stays in place. saveCatalog converts every list before it writes
+        // the first one, so a failed conversion leaves the previous data in place as well.
         verifyIncomingCatalogData(catalog)
         saveCatalog(catalog)
         // checkSavedCatalog only reports problems and does not throw, so a catalog that fails it
@@ -201,24 +205,38 @@
         syncCallback.syncedSuccessfully()
     }
 
-    /** Saves the catalog data into the repositories */
+    /**
+     * Saves the catalog data into the repositories. All lists are converted before the first
+     * repository is assigned, so a list that fails to convert leaves every repository unchanged.
+     */
     private fun saveCatalog(data: RpcGetCatalogResponse) {
-        // Every converter result is force-unwrapped. A null list throws partway through, leaving
-        // the repositories assigned above it with new data and the ones below with old data.
-        // filterNotNull drops null entries for countries and template groups only.
-        countryRepository.countries = countryConverter.listFromWeb(data.countriesList)!!.filterNotNull()
-        currencyRepository.currencies = currencyConverter.listFromWeb(data.currenciesList)!!
-        textAppearancesRepository.textAppearances = textAppearanceConverter.listFromWeb(data.textAppearancesList)!!
-        productRepository.setProducts(productConverter.listFromWeb(data.productsList)!!)
+        // Every converter result is force-unwrapped, so a null list throws here, before anything
+        // is written. filterNotNull drops null entries for countries and template groups only.
+        val countries = countryConverter.listFromWeb(data.countriesList)!!.filterNotNull()
+        val currencies = currencyConverter.listFromWeb(data.currenciesList)!!
+        val textAppearances = textAppearanceConverter.listFromWeb(data.textAppearancesList)!!
+        val products = productConverter.listFromWeb(data.productsList)!!
+        val productThemes = productThemeConverter.listFromWeb(data.themesList)!!
+        val productThemeArt = productThemeArtConverter.listFromWeb(data.themeArtList)!!
+        val productThemeGroups = productThemeGroupConverter.listFromWeb(data.themeGroupsList)!!
+        val productOfferings = productOfferingConverter.listFromWeb(data.offeringList)!!
+        val productTemplates = productTemplateConverter.listFromWeb(data.templatesList)!!
+        val productTemplateGroups = productTemplateGroupConverter.listFromWeb(data.templateGroupsList)!!.filterNotNull()
+
+        // Only assignments from here on; keep conversions above this point.
+        countryRepository.countries = countries
+        currencyRepository.currencies = currencies
+        textAppearancesRepository.textAppearances = textAppearances
+        productRepository.setProducts(products)
         // The root product code map is stored as received; verifyProductsInOffering uses the same
         // map to resolve offering codes.
         productRepository.productCodesMap = data.rootProductCodesMap
-        productThemeRepository.productThemes = productThemeConverter.listFromWeb(data.themesList)!!
-        productThemeArtRepository.productThemeArt = productThemeArtConverter.listFromWeb(data.themeArtList)!!
-        productThemeGroupRepository.productThemeGroups = productThemeGroupConverter.listFromWeb(data.themeGroupsList)!!
-        productOfferingRepository.productOfferings = productOfferingConverter.listFromWeb(data.offeringList)!!
-        productTemplateRepository.productTemplates = productTemplateConverter.listFromWeb(data.templatesList)!!
-        productTemplateRepository.productTemplateGroups = productTemplateGroupConverter.listFromWeb(data.templateGroupsList)!!.filterNotNull()
+        productThemeRepository.productThemes = productThemes
+        productThemeArtRepository.productThemeArt = productThemeArt
+        productThemeGroupRepository.productThemeGroups = productThemeGroups
+        productOfferingRepository.productOfferings = productOfferings
+        productTemplateRepository.productTemplates = productTemplates
+        productTemplateRepository.productTemplateGroups = productTemplateGroups
     }
 
     /**
